The account history list shows each group only by its key, such as a year, so a user has to expand a group to find out whether it holds any records and how many. Collapsed groups all look alike, even when one is empty and another holds dozens of rows. We want an opt-in setting that shows each group's record count next to its title. Screens that do not turn it on must look exactly as they do now. The group's key, as returned to callers, must not change.

Today the group row shows nothing but the key. getGroupView takes groupTitles.get(groupPosition), passes it straight to the title TextView, and then picks the up or down arrow from isExpanded. The adapter already knows how many rows each group holds, because getChildrenCount looks the title up in groupData and returns the list size, or zero. That number never reaches the screen until the group is expanded and the rows can be counted by eye. A collapsed list of years therefore gives no hint of which years have activity.

The fragment builds the adapter with a context and a business type and then calls setData, first with null and later with the result. So the new behaviour has to be off by default. If it were on, that screen would change without anyone asking for it. I will add a private boolean next to accountType, defaulting to false, and a public setter that flips it and calls notifyDataSetChanged so the visible group rows redraw at once. If the value is not changing, the setter returns early and skips a pointless redraw. A matching getter lets a screen read the current setting back.

I thought about passing the option through the constructor instead. That would mean a new overload beside the existing two-argument one, and the fragment would need no change either way. But a setter lets a screen switch the count on or off after the data has arrived without building a new adapter, so I choose the setter. I also thought about adding the count to the keys themselves before setData. That would break getGroup, which callers may use to learn which key a group stands for, and the count would go stale whenever the data changed. The count belongs in the view, not in the map.

In getGroupView the count is taken from getChildrenCount(groupPosition), not from a second lookup in groupData. That method already treats a missing or null list as zero, so the group row and the number of rows the list actually expands to cannot disagree. The suffix follows the Chinese text already used in this class, with full-width brackets, in the form （共N条）.

One edge case is a null key. LinkedHashMap allows null keys, so refreshGroupTitles can put a null into groupTitles. Today setText(null) simply shows an empty title. With plain string joining, a null title would show the literal word null in front of the count. So when the option is on I treat a null title as an empty string first. A group with no key then shows only （共3条）, and with the option off the code path is the same as today.

Some examples. For a key "2023年" mapped to five rows, the group row now shows "2023年", and it still does with the option off. With the option on it shows "2023年（共5条）". For a key "2022年" whose list is null, the option on gives "2022年（共0条）". This is the case the feature is mostly for: the user can see that the group is empty before expanding it. Expanding a group still changes only the arrow, never the text.

Besides the field, setter and view code, the class comment at the top says that group rows show the title and an arrow. That stays true, but it should now mention the optional count, so I will adjust that paragraph. The new field gets a short doc comment in the style of the one on accountType. The setter's doc comment notes that getGroup still returns the bare key. getGroupCount, getChildrenCount, getChildView and setData do not change, and setData keeps calling notifyDataSetChanged. Because getGroupView reads the flag on every bind, a setData call after the option is turned on shows the new counts.

A test should pin down that a fresh adapter gives group rows whose text equals the key. It should check that after turning the option on, a group with five rows reads "2023年（共5条）" and a null list reads with 共0条. A null key should give only the bracketed count, with no null text. getGroup should return the bare key either way. Calling the setter twice with the same value should trigger only one redraw, and turning the option off again should restore the bare titles.

@@ -3,8 +3,9 @@
  * its children are that key's GjjHisData rows. setData replaces the whole map, then
  * refreshGroupTitles copies the keys in order into groupTitles. Group positions index that list,
  * and each title looks up its child list. Group rows show the title and an up or down arrow by
- * expansion state. Child rows show a reformatted time, a title and an amount, in the child layout
- * chosen by the accountType given to the constructor.
+ * expansion state; when the record count option is on, the title is followed by the number of
+ * rows in that group. Child rows show a reformatted time, a title and an amount, in the child
+ * layout chosen by the accountType given to the constructor.
  */
 package com.lormevio.adapter2;
 
@@ -46,6 +47,11 @@
 	 * value selects ss_account_data_item and shows item2 with the 元 unit.
 	 */
 	private int accountType = 0;
+	/**
+	 * When true, each group title is followed by the number of rows in that group, for example
+	 * 2023年（共5条）. Off by default, so group rows show the bare key.
+	 */
+	private boolean showGroupCount = false;
 	public AccountDataAdapter(Context context, int type) {
 		this.context = context;
 		accountType = type;
@@ -78,6 +84,21 @@
 			groupTitles.add(it.next());
 		}
 	}
+
+	/**
+	 * Turns the record count after each group title on or off. Only the group row text changes;
+	 * getGroup still returns the bare key, and the visible rows are redrawn at once.
+	 */
+	public void setShowGroupCount(boolean show) {
+		if (showGroupCount == show)
+			return;
+		showGroupCount = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
 	
 	@Override
 	public int getGroupCount() {
@@ -141,6 +162,12 @@
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		String title = groupTitles.get(groupPosition);
+		if (showGroupCount) {
+			// The count comes from getChildrenCount, so a key whose list is null shows 共0条, and a
+			// null key shows only the count instead of the text null.
+			String shown = title == null ? "" : title;
+			title = shown + "（共" + getChildrenCount(groupPosition) + "条）";
+		}
 		groupViewHolder.titleView.setText(title);
 		// The arrow points up while the group is expanded and down while it is collapsed.
 		if (isExpanded)
